Pressing Done on the cut-out screen can say "saved" when nothing was saved. If the view has no drawing cache, because it has not been laid out yet or is too large for the cache, the missing picture is passed straight to the save methods. On Android Q and later, a failed gallery save is only printed to the log, and the saved dialog still appears. Done should save whatever the view shows, even without a cache. When there is truly nothing to save, or the save fails, the user should be told, and the saved dialog should not appear.

Today the done branch of `onClick` takes `drawView.getDrawingCache()` and uses it without checking it. On API 29 and later it passes that bitmap to `CutOutActivity.saveToGallery` with a name built from the current time. Before that it goes to `activity.saveBitmapToFile`. Either way the branch then builds and shows the saved dialog and wires its two buttons. The only failure it handles is an `IOException` from the gallery save, and the comment there says so plainly: the error is printed, and the saved dialog below still appears.

There are two gaps, and they share one outcome: the user is told the picture was saved when it was not. First, `getDrawingCache()` can return null. The platform does this when the view has no size yet, and also when the view is bigger than the drawing cache may grow. The null is handed to the save helpers unchanged. What they do with it is up to them, and probably they fail or write nothing, but the dialog appears either way. Second, a real `IOException` on the gallery path falls through to the same dialog.

For the null cache I want to tell the two causes apart. A view with zero width or height has nothing to save, and that is an honest "nothing to save" case. A large view whose cache could not be built still has a perfectly good picture on screen. Refusing to save it would be wrong. The plain fix is to draw the view into a bitmap of its own size with a `Canvas`, the usual way to capture a view without the cache. So I put the capture in one private helper. It returns the cache when there is one. Otherwise it returns null when the view's width or height is not positive, and in every other case it returns a freshly drawn `ARGB_8888` bitmap. That config keeps the transparent background of a cut-out, which matters because the saved name ends in `.png`.

I considered calling `buildDrawingCache()` again, or turning the cache on, when the first call comes back null. That does not help the oversized case, because the cache is refused for the same reason the second time. Drawing by hand covers both the too-large case and any case where the cache is simply not built. `DrawView` is probably a plain `View` subclass, since it already answers `getDrawingCache()` and `invalidate()`. So `getWidth()`, `getHeight()` and `draw(Canvas)` are available on it.

When the helper returns null, the done branch shows a short `Toast` saying there is nothing to save yet and returns. It calls neither save method and shows no dialog. When the gallery save throws, the catch block keeps printing the stack trace. It also shows a `Toast` saying the picture could not be saved and returns before the dialog. The comment on that catch block becomes false, so I rewrite it to say what now happens. The class comment on the done action gets a short note too, so a reader knows Done can decline.

The pre-Q branch stays as it is. `saveBitmapToFile` is called with the same argument shape as before, only now never with null. I have no result from it to act on, so I do not guess at one. The file name, the order of show-then-findViewById, the dialog layout and the action codes 1 and 0 on `savedEdit` and `savedClose` all stay exactly the same. Undo and redo through `move` are untouched.

The messages are hard-coded strings. I do not know of a fitting resource in `R.string`, and inventing an id would not compile. `Toast` is a platform class, so the only new imports are `android.widget.Toast` and `android.graphics.Canvas`.

Take a view that is laid out at 1080 by 1920 and whose cache builds fine. Before and after, `getDrawingCache()` returns a bitmap, it is saved under a name like 1234.png for a clock of 1234, and the saved dialog appears. Nothing changes there. Now take Done pressed while the view is 0 by 0. Today `saveToGallery(activity, null, "1234.png")` runs on Q or later, or `saveBitmapToFile(null)` runs below it, and the dialog claims success. With the change the helper sees a null cache and a width of 0 and returns null. The user sees "Nothing to save yet", no save is attempted, and no dialog opens.

For a view laid out at a size too large for the cache, today null again goes to the save call. With the change the helper creates a bitmap the size of the view, draws the view into it and returns it. The picture is then saved and the dialog shows, as the user expects. For a gallery save that throws, today the dialog appears. With the change the user sees "Could not save the picture" and stays on the cut-out screen, free to try again.

A test should pin down four things. A zero-size `DrawView` yields no save call and no dialog. A view whose cache is null but whose size is positive produces a bitmap of that width and height with an alpha channel. An `IOException` from `saveToGallery` suppresses the dialog. The normal cached path still shows the dialog with both buttons wired to `CutOutDialogClickListener` with actions 1 and 0.

@@ -6,9 +6,11 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvono.removebackgroundfromimage.R;
 import com.zalvono.removebackgroundfromimage.firebaseMlKit.vision.CutOutActivity;
@@ -19,7 +21,10 @@
 
 import app.ui.CutOutDialogClickListener;
 
-/** The cut-out screen's tools: 0 done, 1 undo, 2 redo. */
+/**
+ * The cut-out screen's tools: 0 done, 1 undo, 2 redo. Done shows the saved dialog only when a
+ * picture was handed over for saving; with nothing to save or a failed save it says so instead.
+ */
 public final class ToolClickListener implements View.OnClickListener {
     public final CutOutActivity activity;
     public final int action;
@@ -34,7 +39,13 @@
         DrawView drawView = activity.drawView;
         switch (action) {
             case 0:
-                Bitmap cutOut = drawView.getDrawingCache();
+                Bitmap cutOut = captureCutOut(drawView);
+                if (cutOut == null) {
+                    // The view has no size yet, so there is no picture; nothing is saved and the
+                    // saved dialog is not shown.
+                    Toast.makeText(activity, "Nothing to save yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     try {
                         // From Android Q (API 29) the picture goes through saveToGallery,
@@ -42,8 +53,11 @@
                         // milliseconds plus .png, e.g. a time of 1234 gives 1234.png.
                         CutOutActivity.saveToGallery(activity, cutOut, System.currentTimeMillis() + ".png");
                     } catch (IOException e) {
-                        // A failed save is only printed, and the saved dialog below still appears.
+                        // A failed save is printed and reported, and the saved dialog below is not
+                        // shown, since nothing reached the gallery.
                         e.printStackTrace();
+                        Toast.makeText(activity, "Could not save the picture", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 } else {
                     activity.saveBitmapToFile(cutOut);
@@ -62,6 +76,28 @@
                 // Every action other than 0 and 1 is treated as redo.
                 move(drawView, drawView.redoStack, drawView.undoStack);
         }
+    }
+
+    /**
+     * Returns the view's picture for saving: the drawing cache when there is one, otherwise the
+     * view drawn into a fresh bitmap. Returns null when the view has no size yet, e.g. before its
+     * first layout, since there is then nothing to save.
+     */
+    private static Bitmap captureCutOut(DrawView drawView) {
+        Bitmap cached = drawView.getDrawingCache();
+        if (cached != null) {
+            return cached;
+        }
+        int width = drawView.getWidth();
+        int height = drawView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The cache is also null when the view is larger than the cache may grow, so the view is
+        // drawn by hand instead. ARGB_8888 keeps the cleared background transparent in the png.
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawView.draw(new Canvas(drawn));
+        return drawn;
     }
 
     /**
